The profile screen can only open on the remembered tab. Another screen that wants to send someone straight to settings, history or the subscription page has no proper way to ask: the only lever is a shared number whose meaning shifts once the subscription page is gone. Callers should be able to name the page when they open the profile, and a profile already on top should switch to it rather than stack a second copy. A named page then counts as the last chosen tab. If the subscription page is absent, settings should appear instead. Plain launches must behave as they do now.

The screen decides its first page from one value. In onCreate the pager gets its adapter, then setCurrentItem(lastTabPosition) runs, and the TabLayout is attached afterwards. lastTabPosition is a public static int that starts at 1. Nothing between setAdapter and setCurrentItem looks at the launching intent, so whoever opens the profile gets the remembered tab and has no say in it.

A caller could write lastTabPosition before starting the activity, since the field is public. That is a poor contract. The comment on the field says that 1 is the subscription page, or settings once that page has been removed, and the comment in removeTab agrees that taking out index 1 leaves history at 0 and settings at 1. A bare 1 therefore means two different pages depending on state the caller does not know. It also leaves no clue in the launch itself that a page was wanted.

So I want the request to travel in the intent and to name a page, not a number. Three public string keys cover history, subscription and settings, and a static createIntent builds the intent with the chosen key in an extra. The extra's own name stays private, because callers only need the method and the keys. HomeActivity and TVmoreActivity both start this screen with a plain Intent on UserProfileActivity.class. That keeps working untouched, because an intent without the extra yields no position and the stored tab is used as before.

Turning a key into an index belongs in the adapter, because it owns the fragment list and knows what is left in it. I considered a third list of keys beside the fragments and titles, but removeTab already has to keep two lists aligned and another would be one more thing to forget. Searching the fragment list by type needs no extra state. It gives 2 for settings while all three pages exist and 1 after the subscription page is taken out, without any special handling in removeTab.

The subscription key needs a rule for when its page is gone. The comment on lastTabPosition already describes one: position 1 becomes settings. I follow it in findPage, which falls back to the settings page if no SubscriptionFragment is found. Returning no position would also be defensible, but then a reused screen would stay on whatever page it had while a fresh one that loses the page later would land on settings. One rule for both is easier to explain.

In onCreate the simplest step is to let the requested position replace lastTabPosition just before the existing setCurrentItem call. That line and setupWithViewPager can then stay as they are, and the pager and the tabs agree from the start. It does mean a request is remembered: the next plain launch reopens the page that was asked for. I think that is right, since it is the page the user last had open, and the field's comment has to say so.

Some values make this concrete. Suppose lastTabPosition is 0 and another screen wants settings. Under the present lines, whatever that screen puts in the intent, setCurrentItem receives 0 and history opens. Under the new lines createIntent(context, PAGE_SETTINGS) leads findPage to 2 on a new adapter, lastTabPosition becomes 2, and the pager opens settings. With a plain intent and the same stored 0, takeRequestedPosition returns NO_POSITION, the field keeps 0, and history opens exactly as today.

Rebuilding the screen needs care. If the activity is recreated, for instance after a rotation, the same intent can come back with its extra, and honouring it again would drag the user away from a tab chosen since. I guard against that twice. The request is read only if savedInstanceState is null, and takeRequestedPosition removes the extra once it has read it. The second guard matters if the activity is ever started again from its own intent object, where there would be no saved state to signal the repeat.

A profile that is already on top is the other case. Without a flag, a second launch could put another copy above the first, and the user would have to press back twice. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the existing instance through onNewIntent. That method resolves the page the same way and moves the pager. I put the flag only on intents built by createIntent, because adding it to plain launches would change something nobody asked for.

In onNewIntent I do not assign lastTabPosition by hand. The pager and the TabLayout are linked by setupWithViewPager, so moving the pager selects the matching tab, and the tab listener set up in onCreate records it, just as it does for a swipe. If the requested page is already showing, nothing needs to move. I also leave setIntent alone: the request is used up on the spot, and replacing the activity's stored intent could affect base-class code that probably has nothing to do with tabs.

A request can also be resolved before the subscription page disappears. Someone asks for settings on a new screen, the position is 2, and then the page at 1 is removed. Only two pages remain, and the pager caps its index at the last one, so it ends on 1, which is settings. A subscription request in the same sequence sits at 1 and also ends on settings, which matches the fallback in findPage. A history request stays at 0 throughout.

An unknown key is treated as no request. findPage returns NO_POSITION for anything outside the three keys, and both callers of the helper then leave the current choice alone. Throwing an exception would be stricter, but opening the profile on the remembered tab is a harmless outcome for a navigation hint, and a null page passed to createIntent ends up in the same place.

Tests should pin the plain launch first: with lastTabPosition at 0, 1 and 2, an intent without a page must still open that index. Then each key should open its own page on a new screen and leave lastTabPosition at 0, 1 or 2 respectively. After removeTab(1), findPage should give 0 for history and 1 for both settings and subscription, and an unknown key should give NO_POSITION.

Two lifecycle tests are worth having as well. One launches with the history key, switches to another tab, recreates the activity and checks that the switched tab is still selected. The other sends a settings intent to a profile already on top and checks that the same instance receives it, that settings is showing, and that lastTabPosition has followed. If the flag or both guards are lost later, these are the cases that should reveal it.

@@ -4,13 +4,15 @@
  * UserProfilePresenter. The presenter reports back through the contract methods here, toggling
  * loading, errors, retry and tab visibility, filling in name, subtitle and avatar, and removing or
  * refreshing the subscription page. The static lastTabPosition carries the selected tab across
- * instances of this activity. onResume refetches the profile once after preference flags are set
+ * instances of this activity, and an intent from createIntent can name the page to open instead.
+ * onResume refetches the profile once after preference flags are set
  * elsewhere, and onActivityResult turns upgrade and auto-renewal results into toasts, events and a
  * confirmation dialog.
  */
 package com.veltevia.bioscope.profile.userprofile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,9 +61,32 @@
 
     /**
      * Shared by every instance of this activity so a new one reopens the last chosen tab; the
-     * default 1 is the subscription page, or settings once that page has been removed.
+     * default 1 is the subscription page, or settings once that page has been removed. A page
+     * requested through createIntent replaces the stored value.
      */
     public static int lastTabPosition = 1;
+
+    /**
+     * Page key for createIntent: the viewing history.
+     */
+    public static final String PAGE_HISTORY = "history";
+    /**
+     * Page key for createIntent: the subscription page, or settings when that page is absent.
+     */
+    public static final String PAGE_SUBSCRIPTION = "subscription";
+    /**
+     * Page key for createIntent: the settings page, wherever it currently sits in the pager.
+     */
+    public static final String PAGE_SETTINGS = "settings";
+
+    /**
+     * Intent extra holding one of the PAGE_ keys; removed from the intent once it has been read.
+     */
+    private static final String EXTRA_PAGE = "KEY_PROFILE_PAGE";
+    /**
+     * Stands for "no page requested" and for a key that matches no page.
+     */
+    private static final int NO_POSITION = -1;
 
     private ActivityUserProfileBinding binding;
     private UserProfileContract.Presenter presenter;
@@ -73,6 +98,22 @@
      * Kept so contract callbacks can remove or refresh the subscription page.
      */
     private ProfilePagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the profile on the given page instead of the last chosen tab.
+     *
+     * @param context the context the screen is started from
+     * @param page    one of PAGE_HISTORY, PAGE_SUBSCRIPTION or PAGE_SETTINGS; any other value opens
+     *                the last chosen tab
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // A profile already on top receives the request in onNewIntent, so no second copy is
+        // stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +159,14 @@
         pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
 
         binding.viewPager.setAdapter(pagerAdapter);
+        // A page named in the launching intent takes over as the stored tab. A screen rebuilt from
+        // saved state skips this, so an old request cannot override a tab chosen since.
+        if (savedInstanceState == null) {
+            int requestedPosition = takeRequestedPosition(getIntent());
+            if (requestedPosition != NO_POSITION) {
+                lastTabPosition = requestedPosition;
+            }
+        }
         // Restores the stored tab before the TabLayout is attached, so setupWithViewPager selects
         // that same tab.
         binding.viewPager.setCurrentItem(lastTabPosition);
@@ -146,6 +195,34 @@
         presenter.start();
 
         Log.d("UserProfileActivity", "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the profile is already on top; an intent without a page leaves the current
+        // tab alone.
+        int requestedPosition = takeRequestedPosition(intent);
+        if (requestedPosition != NO_POSITION) {
+            // Moving the pager also selects the tab, and the tab listener set up in onCreate then
+            // stores it in lastTabPosition.
+            binding.viewPager.setCurrentItem(requestedPosition);
+        }
+    }
+
+    /**
+     * Reads the page requested by the intent and removes the request, so the same intent cannot
+     * switch tabs twice. Needs pagerAdapter to be set.
+     *
+     * @return the current index of that page, or NO_POSITION when there is nothing to switch to
+     */
+    private int takeRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return NO_POSITION;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        intent.removeExtra(EXTRA_PAGE);
+        return pagerAdapter.findPage(page);
     }
 
     @Override
@@ -388,6 +465,39 @@
             }
         }
 
+        /**
+         * Returns the current index of the page with the given PAGE_ key, or NO_POSITION for null
+         * or an unknown key. The index comes from the live list, so settings is 2 while the
+         * subscription page exists and 1 after its removal.
+         */
+        public int findPage(String page) {
+            if (PAGE_HISTORY.equals(page)) {
+                return indexOfType(HistoryFragment.class);
+            }
+            if (PAGE_SUBSCRIPTION.equals(page)) {
+                int position = indexOfType(SubscriptionFragment.class);
+                if (position != NO_POSITION) {
+                    return position;
+                }
+                // Settings takes the place of a removed subscription page, as it does for a
+                // stored tab position of 1.
+                return indexOfType(SettingsFragment.class);
+            }
+            if (PAGE_SETTINGS.equals(page)) {
+                return indexOfType(SettingsFragment.class);
+            }
+            return NO_POSITION;
+        }
+
+        private int indexOfType(Class<? extends Fragment> type) {
+            for (int i = 0; i < this.fragments.size(); i++) {
+                if (type.isInstance(this.fragments.get(i))) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
         public void removeTab(int position) {
             // Removing the same index from both lists keeps each title aligned with its fragment;
             // removing 1 leaves history at 0 and settings at 1.
